The popup for an unregistered holder stays on screen for a moment after the user picks register or proceed, because its dismissal is only scheduled. Any further tap in that window is handled as a fresh answer. A double tap starts the same step twice, and register followed by cancel starts registration and then reports it as failed.

Each time the popup is shown, it should accept one answer. The first button tapped decides, and later taps on any button should do nothing: no event, analytics, navigation or second dismissal. Showing the popup again must allow a new answer.

The popup asks one question, and its four actions are the possible answers: onCancelRegistration, onRegisterOutside, onProceedClicked and onRegisterClicked. None of them knows whether another has already run. Each starts its work as soon as it is called, so the presenter treats every tap as the first. That only holds if the popup disappears the instant a button is touched.

It does not always disappear that fast. onProceedClicked ends with runOnBackground(this::dismissAfterProceed), so the popup closes only when that scheduled piece of work runs. The register actions probably finish the same way; I would check that, but the argument stands on the proceed path alone. Between the tap and the dismissal the buttons remain live. Cancel is different, since it dismisses directly, yet a second tap already queued by the system could probably still arrive there too.

Take a concrete case. isOpenDeviceConnectionToIotFragment is true and the user double-taps register. Today onRegisterClicked runs twice, each run takes the true branch, and sendStartRegistration is called two times for one holder. With the new check, the first call finds answerTaken false, sets it to true and calls sendStartRegistration; the second finds it true and returns before reading the preference. The step is sent once.

The mixed case is worse, because the two answers contradict each other. The user taps register and then cancel before the popup has gone. At present onRegisterClicked starts registration and onCancelRegistration then goes through as well, and the comment in that method says a cancel is reported as a registration failure. Whoever consumes those steps sees a pairing begin and fail although the user only changed their mind too late. Under the new lines the cancel returns at the top, and the registration that was started is the only thing reported.

I want the decision in one small method, takeAnswer, which returns true for the first caller and false afterwards. Each action asks it before anything else. The position matters most in onRegisterOutside, where the analytics tracking comes ahead of both branches: a check placed further down would still record an ignored tap as a second outside registration. At the top, an ignored tap leaves no trace anywhere.

The flag has to be shared between the buttons. One flag per action would cure the double tap but let register followed by cancel through, and that is the more harmful sequence. Another route is to dismiss immediately in every action, as cancel does. I prefer not to, because the scheduling looks deliberate, probably so that navigation is queued ahead of the dismissal, and changing that order could affect how the next screen opens. Disabling the buttons through the view would also work, but it changes how they look and relies on what the button type offers. A flag in the presenter leaves the view alone.

The answer belongs to one showing of the popup, not to the life of the presenter. bindView posts REGISTRATION_POPUP_SHOWN on every call, so I treat that call as the start of a new showing and clear answerTaken just before the post. GarnoVexInsertedPopup builds its presenter with itself, the holder key and the device, so a new popup gets a fresh flag anyway. The reset covers a popup that binds the same presenter again; without it, such a popup would come up with dead buttons. The constructor keeps its signature, so that call compiles as before.

A plain boolean should be enough. takeAnswer is reached only from click handling and the reset only from bindView, and both probably run on the main thread. The work handed to runOnBackground does not touch the flag, so it adds no sharing between threads. If bindView could ever be called from elsewhere, this would need another look, but I see no reason to add synchronisation now.

One consequence deserves a thought: once an answer is taken, cancel no longer closes the popup by itself. If the scheduled dismissal never ran, the user could not tap the popup away with its own buttons. I accept that, because the dismissal is scheduled in the same action that takes the answer, and letting a late cancel dismiss directly would overtake the work already queued. For a single tap nothing changes: the check passes and the rest of the action runs as it does now.

A test should use a mocked view and count what comes out. Two register taps should give one start step; register then cancel should give the start step and no cancel; proceed then outside registration should give no outside registration analytics. Cancel tapped first should still post its cancel and dismiss once. Finally, calling bindView again after an answer should let the next tap through, which pins down the reset as well as the guard.

@@ -4,6 +4,8 @@
  * The isOpenDeviceConnectionToIotFragment preference decides whether a click only posts an event
  * or navigates itself. After most clicks, dismissal is scheduled through runOnBackground. The
  * holder key and device given at construction travel with every event and bundle.
+ * Only the first click after bindView counts as the user's answer. Clicks that arrive while the
+ * popup is still waiting to be dismissed are ignored, whichever button they come from.
  */
 package app.garnovex;
 
@@ -32,6 +34,13 @@
     private final String holderCodentityKey;
     private final ChargerDevice device;
 
+    /**
+     * True once a button has been accepted as the answer for the current showing of the popup.
+     * Shared by all buttons, so that two different answers cannot both go through. Cleared by
+     * bindView.
+     */
+    private boolean answerTaken;
+
     public GarnoVexInsertedPresenterImpl(GarnoVexInsertedView viewTarget, final String holderCodentityKey, final ChargerDevice device) {
         super(viewTarget);
 
@@ -67,6 +76,9 @@
             getViewTarget().getRegisterButton().setOnClickListener(this::onOutsideRegisterClicked);
         }
 
+        // Each bindView call is a new showing of the popup, so the user may answer again.
+        answerTaken = false;
+
         // Posted on every bindView call, whichever branch set up the buttons.
         IQOSApplication.getInstance().getRxBus().post(new ChargerConnectionEvent(ChargerConnectionEvent.ConnectionStep.REGISTRATION_POPUP_SHOWN, holderCodentityKey, device));
     }
@@ -111,7 +123,27 @@
         onRegisterOutside();
     }
 
+    /**
+     * Claims the single answer of the current showing. Every action below calls this before it
+     * posts, tracks, navigates or dismisses anything.
+     *
+     * @return true for the first click since bindView, false for every later one, which the
+     * caller must then ignore.
+     */
+    private boolean takeAnswer() {
+        if (answerTaken) {
+            return false;
+        }
+        answerTaken = true;
+        return true;
+    }
+
     private void onCancelRegistration() {
+        // A late cancel must not report a failure for a registration that was just started.
+        if (!takeAnswer()) {
+            return;
+        }
+
         // Carries REGISTRATION_FAIL as the reason, so both cancel paths report a cancelled pairing
         // as a registration failure. Dismissal here is called directly, not through
         // runOnBackground.
@@ -120,6 +152,11 @@
     }
 
     private void onRegisterOutside() {
+        // Checked ahead of the tracking, so an ignored click is not counted in analytics either.
+        if (!takeAnswer()) {
+            return;
+        }
+
         // Tracked before either branch runs, so the analytics event is recorded whichever way
         // outside registration continues.
         FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new IotConnectionEvent(IotConnectionEvent.ConnectionState.OUTSIDE_REGISTRATION, device.getSerialNumber(), device.getHolderProductId(), null));
@@ -145,6 +182,10 @@
     }
 
     private void onProceedClicked() {
+        if (!takeAnswer()) {
+            return;
+        }
+
         if (AppPreferences.getInstance().isOpenDeviceConnectionToIotFragment()) {
             sendProceedWithoutRegistration();
         } else {
@@ -156,6 +197,10 @@
     }
 
     private void onRegisterClicked() {
+        if (!takeAnswer()) {
+            return;
+        }
+
         if (AppPreferences.getInstance().isOpenDeviceConnectionToIotFragment()) {
             sendStartRegistration();
         } else {
